The screen tests cover only the happy paths. Nothing checks what happens when the user backs out of the system delete screen. Nothing checks two apps that carry the same ad library, or a long press on the sort prompt row of the results list. The scan helper also trusts that the 60-second join ended the scan, and it trusts that each expected screen was started. When either assumption fails, the test dies later with a NullPointerException or a misleading assertion instead of saying what went wrong. These edge cases should be pinned down, and such failures should report themselves plainly.

The tests drive the real screens: entry, scan, results, detail and uninstall dialog, plus the About screen. Every path they take is the one where things go right. The uninstall flow is exercised only with Activity.RESULT_OK after the package is removed. Each scan puts every ad app under its own library. The only long press that is checked not to open a menu is on a category header. These are the cases the app is most likely to get right. The cases around them go unchecked.

The clearest gap is a cancelled uninstall. The user taps Uninstall, the system delete screen appears, and the user backs out. The package stays installed and the dialog receives RESULT_CANCELED. If the app removed the row on any result and not only on RESULT_OK, the results list and the category list would both lose an app that is still on the device. No current test would notice.

I add a test that installs the one airpush app and scans. It then walks the same path as the existing uninstall test: row 1, DetailActivity, the uninstall button, UninstallDialog. It delivers RESULT_CANCELED without removing the package, then idles the main looper so any queued list update runs. It asserts that the wrapped results adapter still has a count of 1 and that the category adapter still has one group. It also asserts that row 1 still reads "Ad Game". With RESULT_OK the existing test expects 0 and 0. With RESULT_CANCELED the expectation is 1 and 1.

I do not wait for the "updateADDeletedNum" ping here, because a cancelled uninstall should not record a deletion. Joining a ping that never comes would hang or fail for the wrong reason. I also leave the ping database out of this test. Its P and Q values after a cancel are not something these tests have established, and guessing them would pin the wrong thing.

The second gap is grouping. The long-press test installs an airpush app and a mopub app. Each library ends up with a group of its own, so the category adapter never has to put two apps under one prefix. I add a test that installs "Ad Game" and "Puzzle", both with the airpush PushAds class, and scans. Two results rows should follow. There should be exactly one category group, and it should have two children. If the adapter built one group per detected app instead of one per prefix, the group count would be 2 rather than 1, and this test catches that.

The third gap is in the long-press test itself. It proves that a long press on a category header is not handled and opens no dialog. The results list has a matching non-app row, the sort prompt at position 0, which is never long-pressed. I take the latest dialog before the press and assert that performLongClick on list.getChildAt(0) returns false. Then I assert that the latest dialog is the same one. The test already uses this pattern for the header, so it reads the same way in both lists.

This needs the `before` variable earlier. The later category check then reassigns it instead of declaring it again. Its comment, "the latest dialog is still the one from before", stays true, because `before` is refreshed just before that press.

The remaining weaknesses are in the helpers, and they concern the tests' own inputs. scanFromTheEntryScreen reads the private scanThread field and calls join(60000). It never checks whether the thread actually ended. If the scan overran, the helper would go on to await the detection ping and idle the looper. Then it would call getComponent() on a null intent, and the failure would point at the results screen rather than at the slow scan.

The helper also casts the field's value straight to Thread and joins it. A null there, from a scan that never started, surfaces only as a NullPointerException. The intent from the scan button and the results intent are dereferenced the same way. For the scan button, `buildActivity` would receive null and fail somewhere inside Robolectric.

I keep the thread in a local, assert that it is non-null, join it for the same 60 seconds, and then assert with a message that it is no longer alive. I also assert non-null, with a message, for the intent from the scan button and for the results intent. The existing class-name check on the results intent stays exactly as it is. The comment about the join now says that a scan still running after 60 seconds fails the test. Timeouts and order stay the same, and only the failure messages improve.

uninstallByLongPress has the same pattern. It feeds getNextStartedActivity straight into buildActivity. If the Uninstall menu item started nothing, the failure would not name the cause. I read the intent into a local and assert that it is non-null before building the dialog. The asserts on the returned package name stay unchanged.

find returns null when the tree holds no view of the type, and its javadoc says so. Every caller then dereferences the result immediately: getExpandableListAdapter() in one test and expandGroup(1) in another. If the pager had not yet built the ad-library page, that would be a bare NullPointerException. I keep find as it is, since returning null is the right contract for a recursive search. Beside it I add a small wrapper that fails with a message naming the type and the root view. The three places that need a list, the two existing tests and the new cancel test, use the wrapper. The grouping test uses it as well.

Another approach would be to make find itself assert. That would break its recursion, which relies on null from a subtree meaning "keep looking". A wrapper keeps both meanings clean.

None of this changes what a passing run checks. Every existing assertion stays. The new asserts only add conditions that a correct run already meets. assertNotNull is the one new import, from org.junit.Assert, beside the static imports already there. The new tests rely on the same setUp resets and on install, so they stay independent of test order. Each uses its own package names through the temporary folder.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,7 +137,7 @@
         assertTrue(results.findViewById(R.id.tab_ad_libraries).isSelected());
         // The ad-library list is the first ExpandableListView in the pager's view tree. Its group
         // 0 is the package prefix from the definitions.
-        ExpandableListView categories = find(results.mPager, ExpandableListView.class);
+        ExpandableListView categories = findOrFail(results.mPager, ExpandableListView.class);
         View group = categories.getExpandableListAdapter().getGroupView(0, false, null, categories);
         assertEquals("com.airpush.", ((TextView) group.findViewById(R.id.app_category_name)).getText().toString());
 
@@ -182,6 +183,51 @@
     }
 
     @Test
+    public void cancellingTheUninstallKeepsTheAppInBothLists() throws Exception {
+        install("com.example.adgame", "Ad Game", "Lcom/airpush/android/PushAds;");
+        ResultsActivity results = scanFromTheEntryScreen();
+
+        ListView list = (ListView) results.findViewById(R.id.results_list);
+        ExpandableListView categories = findOrFail(results.mPager, ExpandableListView.class);
+        View row = list.getAdapter().getView(1, null, list); // 0 is the sort prompt
+        list.performItemClick(row, 1, 1);
+        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class,
+                shadowOf(results).getNextStartedActivity()).setup().get();
+        detail.findViewById(R.id.uninstall).performClick();
+        UninstallDialog dialog = Robolectric.buildActivity(UninstallDialog.class,
+                shadowOf(detail).getNextStartedActivity()).setup().get();
+        // The user backs out of the system delete screen: the package stays installed and
+        // RESULT_CANCELED comes back. No deletion ping is awaited, since none should be sent.
+        Intent delete = shadowOf(dialog).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_DELETE, delete.getAction());
+        shadowOf(dialog).receiveResult(delete, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Both lists still hold the app that was not uninstalled.
+        assertEquals(1, ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount());
+        assertEquals(1, categories.getExpandableListAdapter().getGroupCount());
+        assertEquals("Ad Game", ((TextView) list.getAdapter().getView(1, null, list)
+                .findViewById(R.id.app_name)).getText().toString());
+    }
+
+    @Test
+    public void twoAppsWithTheSameAdLibraryShareOneCategory() throws Exception {
+        install("com.example.adgame", "Ad Game", "Lcom/airpush/android/PushAds;");
+        install("com.example.puzzle", "Puzzle", "Lcom/airpush/android/PushAds;");
+        ResultsActivity results = scanFromTheEntryScreen();
+
+        // Each app is its own row in the results list...
+        ListView list = (ListView) results.findViewById(R.id.results_list);
+        assertEquals(2, ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount());
+        // ...but both sit under the one com.airpush. category.
+        ExpandableListView categories = findOrFail(results.mPager, ExpandableListView.class);
+        assertEquals(1, categories.getExpandableListAdapter().getGroupCount());
+        View group = categories.getExpandableListAdapter().getGroupView(0, false, null, categories);
+        assertEquals("com.airpush.", ((TextView) group.findViewById(R.id.app_category_name)).getText().toString());
+        assertEquals(2, categories.getExpandableListAdapter().getChildrenCount(0));
+    }
+
+    @Test
     public void aboutFromTheEntryMenuShowsTheVersionAndTheNotices() {
         EntryActivity entry = Robolectric.buildActivity(EntryActivity.class).setup().get();
         entry.openOptionsMenu();
@@ -209,11 +255,16 @@
 
         ListView list = (ListView) results.findViewById(R.id.results_list);
         // the rows: the sort prompt, Ad Game, Puzzle
+        // The sort prompt is not an app, so a long press on it is not handled and opens no
+        // dialog either.
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertFalse(list.getChildAt(0).performLongClick());
+        assertEquals(before, ShadowDialog.getLatestDialog());
         assertEquals("com.example.puzzle", uninstallByLongPress(results, list.getChildAt(2)));
-        ExpandableListView categories = find(results.mPager, ExpandableListView.class);
+        ExpandableListView categories = findOrFail(results.mPager, ExpandableListView.class);
         categories.expandGroup(1); // the rows: com.airpush., com.mopub., its app Puzzle
         shadowOf(Looper.getMainLooper()).idle();
-        Dialog before = ShadowDialog.getLatestDialog();
+        before = ShadowDialog.getLatestDialog();
         // A long press on a category header is not handled and opens no dialog, so the latest
         // dialog is still the one from before.
         assertFalse(categories.getChildAt(0).performLongClick());
@@ -233,8 +284,10 @@
         MenuItem uninstall = (MenuItem) menu.getListView().getAdapter().getItem(0);
         assertEquals(context.getString(R.string.uninstall), uninstall.getTitle().toString());
         assertTrue(results.onMenuItemSelected(Window.FEATURE_CONTEXT_MENU, uninstall));
+        Intent uninstallIntent = shadowOf(results).getNextStartedActivity();
+        assertNotNull("the Uninstall item started no uninstall dialog", uninstallIntent);
         UninstallDialog dialog = Robolectric.buildActivity(UninstallDialog.class,
-                shadowOf(results).getNextStartedActivity()).setup().get();
+                uninstallIntent).setup().get();
         // The delete intent's data is a package URI, whose scheme-specific part is the package
         // name.
         return shadowOf(dialog).getNextStartedActivityForResult().intent.getData().getSchemeSpecificPart();
@@ -257,22 +310,38 @@
         return null;
     }
 
+    /**
+     * find, failing the test with a message naming the type when the tree under view holds no
+     * view of it, so a missing list fails here and not as a NullPointerException further on.
+     */
+    private static <T extends View> T findOrFail(View view, Class<T> type) {
+        T found = find(view, type);
+        assertNotNull("no " + type.getSimpleName() + " under " + view, found);
+        return found;
+    }
+
     // the scan button, the scan, and the results screen it opens
     private ResultsActivity scanFromTheEntryScreen() throws Exception {
         EntryActivity entry = Robolectric.buildActivity(EntryActivity.class).setup().get();
         entry.findViewById(R.id.scan_button).performClick();
-        ScanActivity scan = Robolectric.buildActivity(ScanActivity.class,
-                shadowOf(entry).getNextStartedActivity()).setup().get();
+        Intent scanIntent = shadowOf(entry).getNextStartedActivity();
+        assertNotNull("the scan button started no activity", scanIntent);
+        ScanActivity scan = Robolectric.buildActivity(ScanActivity.class, scanIntent).setup().get();
         // The scan runs on a private thread field, read here by reflection. Joining it, for up to
-        // 60 seconds, lets the scan finish before the detection ping is awaited.
+        // 60 seconds, lets the scan finish before the detection ping is awaited; a scan still
+        // running after that fails the test here.
         Field thread = ScanActivity.class.getDeclaredField("scanThread");
         thread.setAccessible(true);
-        ((Thread) thread.get(scan)).join(60000);
+        Thread scanner = (Thread) thread.get(scan);
+        assertNotNull("the scan screen started no scan thread", scanner);
+        scanner.join(60000);
+        assertFalse("the scan did not finish within 60 seconds", scanner.isAlive());
         PingTestSupport.join("updateADDetectedNum");
         // Runs the work queued for the main thread, after which the results intent must have been
         // recorded.
         shadowOf(Looper.getMainLooper()).idle();
         Intent resultsIntent = shadowOf(scan).getNextStartedActivity();
+        assertNotNull("the finished scan opened no results screen", resultsIntent);
         assertEquals(ResultsActivity.class.getName(), resultsIntent.getComponent().getClassName());
         return Robolectric.buildActivity(ResultsActivity.class, resultsIntent).setup().get();
     }
